When the consistency report finds a mismatch, it is hard to see what is actually wrong. A path with one differing finding prints every finding of both sides. Paths that have tracked findings but no origin findings appear only as names in one long line. A missing churn list or count is reported without saying what the other one holds.

Each problem should state the differing findings, how often each side has them, and the totals. Paths should come in a stable alphabetical order so reports can be compared. The service documentation should mention this. What counts as inconsistent must not change.

The report has one job: tell someone debugging a project which part of the tracking data is broken. The checks decide that correctly as far as I can see, but the text they produce leaves most of the work to the reader. The weakness is in the messages, so I want to improve those and leave the decision about what is inconsistent alone.

The worst case is the path comparison. For each origin path the code sorts both lists and compares them, and on a mismatch it prints every origin entry followed by every tracked entry. Nothing marks which entries are responsible. On a path with hundreds of findings where a single one is missing, the reader has to do the subtraction by hand across two long blocks.

Take a path with origin findings f1, f2 and f3 and tracked findings f1 and f3. Today that gives a line "Inconsistent entries for" the path, then three origin lines and two tracked lines, and the one fact that matters, that f2 is not tracked, is never stated. With the new lines the heading ends in "(origin: 3, tracked: 2):" and is followed by exactly one line, "only in origin (1x): f2".

Duplicates matter too, because the sorted lists are compared as lists: two identical origin strings against one tracked string is already a mismatch. A plain set difference would be the obvious shortcut, but here it would be wrong. With origin f1, f1 and tracked f1 it would find nothing to print under a heading that claims an inconsistency. So I count occurrences on each side, and this case yields "in origin 2x but in tracked 1x: f1".

I considered marking entries inside the existing full listing instead. That keeps all the noise and only adds decoration, and the entries that match on both sides tell the reader nothing about the problem. The totals in the heading are enough to convey scale, so the matching entries can go.

The second gap is paths that exist only on the tracked side. They are gathered in a hash set and joined with commas into one message, so the reader learns the path names but not one of the findings involved. The reverse case, origin findings with nothing tracked, already lands in the path comparison, because a missing tracked list is treated as empty there. The two directions are the same kind of problem and deserve the same detail.

The cleanest way to get that is to let the path comparison walk the paths of both sides rather than the origin paths alone. The helper that sorts a list returns an empty list for null, so a path without origin findings simply compares an empty list with a filled one. The separate summary message then becomes redundant, and with it the string helper import. The private method's description, which promises that the two maps have the same contents, becomes fully true for the first time.

For one-sided paths I word the heading differently. "Tracked findings but no origin findings for" the path keeps the meaning of the old summary line, and the opposite heading says the origin findings have no tracked ones. Both totals cannot be zero at that point, since two empty lists are equal and never reach the message, so the order of the two checks in the formatting is harmless.

Order is worth settling at the same time. The tracked-only names come out of a hash set today, so their sequence is nothing anyone can rely on. Sorting the paths, and the findings within a path, means two reports can be laid side by side. It also puts differing entries from both sides into a single sequence instead of two blocks, which helps when a finding has changed only near the end of its text. The one assumption is that a path is never null, because a sorted set rejects null; for keys that stand for paths that is probably safe.

The churn messages have a smaller version of the same flaw. If exactly one of the two entries is missing, the report says only that the churn list or the churn count is not available. Whether the surviving entry records nothing or forty removed findings makes a big difference to how serious that is, and the code already has the surviving entry in hand. With a missing list and a count of 3 added and 1 removed, the message is currently "Churn list not available"; it becomes "Churn list not available, while count is 'added: 3, removed: 1'".

This is safe because the case where both entries are null returns earlier, so whichever one is missing, the other can be read. I build the list's text before testing for a missing count, which lets the missing-count message and the later comparison share it. The comparison itself and its mismatch message keep their wording.

Each problem still goes through the same error call that sets the shared flag, and every mismatch still makes at least the heading call, so a commit that is not reported as consistent today is not reported as consistent afterwards, and the other way round. The boolean result of the path comparison keeps its meaning, now spanning tracked-only paths as well. Since someone may be reading the plain text with a script, the changed wording is the one thing they would notice, and for that reason the method's documentation should say that only differing findings are listed.

The extra cost is small. Counting happens only for paths that already failed the comparison, and it is a single pass over each list plus a sorted walk over the distinct findings. I avoid removing entries one by one from a copied list, which would be shorter to write but quadratic on large paths, and this service is documented as potentially slow already.

A test should pin down the cases where the wording could drift from the decision: one missing finding among several equal ones, a duplicate on one side only, a path known only to the tracked side, and a path known only to the origin side. For each it should check the heading, the exact differing lines and the absence of the matching findings. Two more cases cover a missing churn list and a missing churn count, and one with the same findings in a different order should still come out as consistent.

@@ -3,9 +3,10 @@
  * It checks the latest commit in the repository log or, with the full-history parameter, every
  * logged commit. For each commit, performChecks writes a header line and compares the churn count
  * entry with the sizes of the churn list entry. It then compares, path by path, tracked findings
- * against origin findings from the findings index, each rendered as a short string. Every problem
- * goes through error, which sets the shared hadErrors flag, and performChecks writes 'consistent'
- * only while that flag is still false.
+ * against origin findings from the findings index, each rendered as a short string, and lists only
+ * the findings that do not occur equally often on both sides. Every problem goes through error,
+ * which sets the shared hadErrors flag, and performChecks writes 'consistent' only while that flag
+ * is still false.
  */
 package com.melnevo.service.findings;
 
@@ -16,9 +17,11 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.index.findings.FindingsIndex;
@@ -43,7 +46,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Service that performs some consistency checks on tracked findings and reports them in textual form.
@@ -52,7 +54,8 @@
 @ASolmeRioServiceDoc(description = "This is a debugging service that runs a couple of consistency checks on the "
 		+ "findings and tracked findings of a life instance and reports the results in textual form. "
 		+ "Calling this service can potentially be very slow on large instances.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "plain text", description = "Returns the results of the consistency check.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "plain text", description = "Returns the results of the consistency check. "
+		+ "For paths with inconsistent findings, only the differing findings are listed, together with the number of occurrences.")
 @ASolmeRioServiceParameterDoc(name = DebugFindingTrackingInfoService.FULL_HISTORY_PARAMETER, description = "If this is set to true, no only the head revision, but all revisions will be checked (very slow!).")
 public class DebugFindingTrackingInfoService extends SolmeRioServiceBase {
 
@@ -143,13 +146,20 @@
 			return;
 		}
 
+		// If only one entry is missing, the message states what the other one holds, as this tells
+		// whether any churn is affected at all.
 		if (churnList == null) {
-			error("Churn list not available", responseText);
+			error("Churn list not available, while count is '"
+					+ formatChurn(churnCount.getAddedFindings(), churnCount.getRemovedFindings()) + "'",
+					responseText);
 			return;
 		}
 
+		String listString = formatChurn(churnList.getAddedFindings().size(),
+				churnList.getRemovedFindings().size());
+
 		if (churnCount == null) {
-			error("Churn count not available", responseText);
+			error("Churn count not available, while list is '" + listString + "'", responseText);
 			return;
 		}
 
@@ -157,8 +167,6 @@
 		// For example, a count of 3 added and 1 removed against a list with 3 added and 2 removed
 		// gives 'added: 3, removed: 1' versus 'added: 3, removed: 2'.
 		String countString = formatChurn(churnCount.getAddedFindings(), churnCount.getRemovedFindings());
-		String listString = formatChurn(churnList.getAddedFindings().size(),
-				churnList.getRemovedFindings().size());
 
 		if (!countString.equals(listString)) {
 			error("Churn inconsistent: count is '" + countString + "' while list is '" + listString + "'",
@@ -185,18 +193,7 @@
 
 		ListMap<String, String> originFindings = extractOriginFindings(historyAccessOption);
 
-		// now check that the path sets are consistent
-		Set<String> trackedOnlyKeys = new HashSet<>(trackedFindings.getKeys());
-		// Keeps paths with tracked findings but no origin findings; the opposite case shows up in
-		// checkConsistencyOnListMaps, which walks origin keys and treats a missing tracked list as
-		// empty.
-		trackedOnlyKeys.removeAll(originFindings.getKeys());
-		if (!trackedOnlyKeys.isEmpty()) {
-			error("The following paths have tracked findings but no origin findings: "
-					+ StringUtils.concat(trackedOnlyKeys, ", "), responseText);
-		}
-
-		// finally, check that found findings are the same
+		// now check that both sides have the same findings, including paths known to one side only
 		checkConsistencyOnListMaps(trackedFindings, originFindings, responseText);
 	}
 
@@ -217,29 +214,89 @@
 	private boolean checkConsistencyOnListMaps(ListMap<String, String> trackedFindings,
 			ListMap<String, String> originFindings, StringBuilder responseText) {
 
-		// Stays true only if every origin path has an equal sorted tracked list.
+		// Covers the paths of both sides; a path missing on one side compares as an empty list
+		// there. Sorted, so that two reports can be compared with each other.
+		Set<String> keys = new TreeSet<>(originFindings.getKeys());
+		keys.addAll(trackedFindings.getKeys());
+
+		// Stays true only if every path has equal sorted lists on both sides.
 		boolean isConsistent = true;
 
-		for (String key : originFindings.getKeys()) {
+		for (String key : keys) {
 			// Sorting makes order irrelevant, but duplicates still count, e.g. two identical
 			// origin strings against one tracked string is inconsistent.
 			List<String> originList = sortAndCheckNull(originFindings.getCollection(key));
 			List<String> trackedList = sortAndCheckNull(trackedFindings.getCollection(key));
 
-			// On mismatch all entries of both sides are printed, not only the differing ones.
+			// On mismatch only the differing entries are printed, below a line with the totals.
 			if (!originList.equals(trackedList)) {
 				isConsistent = false;
-				error("Inconsistent entries for " + key + ":", responseText);
-				for (String origin : originList) {
-					error("   origin: " + origin, responseText);
-				}
-				for (String tracked : trackedList) {
-					error("   tracked: " + tracked, responseText);
-				}
+				error(formatMismatch(key, originList.size(), trackedList.size()), responseText);
+				reportDifferences(originList, trackedList, responseText);
 			}
 		}
 
 		return isConsistent;
+	}
+
+	/** Formats the line that introduces the differing findings of a path. */
+	private static String formatMismatch(String path, int originTotal, int trackedTotal) {
+		if (originTotal == 0) {
+			return "Tracked findings but no origin findings for " + path + " (tracked: " + trackedTotal + "):";
+		}
+		if (trackedTotal == 0) {
+			return "Origin findings but no tracked findings for " + path + " (origin: " + originTotal + "):";
+		}
+		return "Inconsistent entries for " + path + " (origin: " + originTotal + ", tracked: " + trackedTotal
+				+ "):";
+	}
+
+	/** Reports every finding that does not occur equally often in both lists. */
+	private void reportDifferences(List<String> originList, List<String> trackedList,
+			StringBuilder responseText) {
+		Map<String, Integer> originCounts = countOccurrences(originList);
+		Map<String, Integer> trackedCounts = countOccurrences(trackedList);
+
+		// A single sorted pass over both sides keeps similar findings next to each other.
+		Set<String> findings = new TreeSet<>(originCounts.keySet());
+		findings.addAll(trackedCounts.keySet());
+
+		for (String finding : findings) {
+			int originCount = getCount(originCounts, finding);
+			int trackedCount = getCount(trackedCounts, finding);
+			if (originCount != trackedCount) {
+				error("   " + formatDifference(finding, originCount, trackedCount), responseText);
+			}
+		}
+	}
+
+	/** Formats a finding together with the number of its occurrences on the two sides. */
+	private static String formatDifference(String finding, int originCount, int trackedCount) {
+		if (trackedCount == 0) {
+			return "only in origin (" + originCount + "x): " + finding;
+		}
+		if (originCount == 0) {
+			return "only in tracked (" + trackedCount + "x): " + finding;
+		}
+		return "in origin " + originCount + "x but in tracked " + trackedCount + "x: " + finding;
+	}
+
+	/** Counts how often each finding occurs in the list. */
+	private static Map<String, Integer> countOccurrences(List<String> findings) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String finding : findings) {
+			counts.put(finding, getCount(counts, finding) + 1);
+		}
+		return counts;
+	}
+
+	/** Returns the count stored for the finding or 0 if there is none. */
+	private static int getCount(Map<String, Integer> counts, String finding) {
+		Integer count = counts.get(finding);
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 	/** Sorts the entries of a collection inside a list. Returns an empty list for null. */
